When a feed card is created before the list has a width, or its cover is bound without a known column width, sizing is silently skipped and the grid can look wrong with nothing in logcat. Both cases should leave a warning with enough detail to diagnose them, without changing the layout.

Sizing here depends on timing. In createView the column width comes from recyclerView.getWidth(), and only a positive value leads to itemWidth = width / 2. Otherwise itemWidth keeps whatever it held and the card's inflated params stay as they are. In bindView the cover is sized only when itemWidth is positive. Both skips are deliberate, but neither leaves a trace, so someone looking at a badly sized card cannot tell a list that was not laid out from a problem in the layout resource.

I want a warning at each skip, because they are separate facts. Take a list width of 0 on a fresh instance, where itemWidth is 0. Today createView moves on quietly and bindView leaves the cover's params alone, also quietly. With the warnings, createView reports width=0, whether the list is attached, and itemWidth 0, and a later bind at position 3 names that position. Now take a width of 0 when itemWidth is already 540 from an earlier card. The card keeps its inflated size while its cover is still set to 540. Only the createView warning fires then, and the 540 in its text explains the mismatch. A 1080 px list still gives 540 and logs nothing.

Throwing, or substituting half the screen width, would change what users see, and this is about diagnosis only. I therefore turn each condition round so the skipped case comes first and the sizing sits in the else branch; for an int, <= 0 is the exact complement of > 0. The warnings carry sizes, the attachment state and a position, and no feed content. The bind warning can repeat while scrolling, but only as long as itemWidth is not positive, which I accept because every such bind leaves a cover unsized.

Log comes from the platform, so an import and a private tag are all the support this needs. A test should pin down that a zero width leaves itemWidth and the card's params untouched and produces the createView warning, that binding with itemWidth 0 warns with the right position, and that a 1080 px list yields 540 with neither warning.

@@ -6,6 +6,7 @@
  */
 package app.sdk.core.module.feed.grid;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.sdk.core.module.feed.util.UiUtils;
 
 public class ItemBinding extends BaseItemView {
+    private static final String TAG = "ItemBinding";
+
     public GridFeed.ItemListener listener;
     public RecyclerView recyclerView;
     public int itemWidth;
@@ -37,9 +40,13 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             int width = recyclerView.getWidth();
-            // If the list has no width yet, itemWidth keeps its earlier value and the inflated
-            // params stay unchanged.
-            if (width > 0) {
+            if (width <= 0) {
+                // If the list has no width yet, itemWidth keeps its earlier value and the inflated
+                // params stay unchanged.
+                Log.w(TAG, "createView: list has no width (width=" + width
+                        + ", attached=" + recyclerView.isAttachedToWindow()
+                        + "), card keeps its inflated size, itemWidth stays " + itemWidth);
+            } else {
                 // 分两列
                 itemWidth = width / 2;
                 // For example, a 1080 px wide list gives itemWidth 540, and the card height wraps
@@ -76,7 +83,11 @@
         }
 
         ImageView coverView = (ImageView) viewHolder.getView(R.id.ttdp_grid_item_cover);
-        if (itemWidth > 0) {
+        if (itemWidth <= 0) {
+            // No card has been created with a known list width, so the cover cannot be sized.
+            Log.w(TAG, "bindView: no column width at position " + i
+                    + " (itemWidth=" + itemWidth + "), cover size left unchanged");
+        } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
             params.width = itemWidth;
             float ratio = 1.2108433F; // 按照视频设置固定比例
